On the Calculate click, the PA owner-driver and LLP inputs each spell out the same reading steps twice, once for a blank field and once for a filled one. Each should be read in one place, so a later fix cannot reach only half the cases. Results must stay the same.

Both liability inputs, `paod` and `llp`, are handled with an if/else on whether the text is empty. The only real difference between the branches is that the blank case first writes "0" back into the field. After that, both branches do identical work: `paod` is parsed into `pa_ownr_dvr`, printed, and formatted into `pa_ownr_dvr1`, while `llp` is parsed into `disc_llp`. Someone changing how either value is parsed has to remember to do it twice, and missing one copy would make blank and filled fields behave differently.

Once the blank case has put "0" in the field, reading the field again is correct for both cases. So the if only needs to guard the `setText` call, and the parsing can follow it unconditionally. I considered a shared helper taking the field and returning the number, but `paod` carries print and format steps that `llp` does not, and a method for what is then a single parse call gains little. Keeping the steps inline also leaves the shared fields assigned exactly where they are today.

Take a blank `paod`: at present the first branch writes "0" and `pa_ownr_dvr` becomes 0.0; afterwards the guard writes "0" and the common parse gives 0.0 too. With "2" in `llp`, the else branch gives 2.0 today and `disc_llp_act` is 120.0; the guard is skipped in the new form, the same parse gives 2.0, and the charge is still 120.0.

The write-back has to stay, since the user sees the zero that was used, and it must come before the parse, because an empty string would make `parseDouble` throw. Text that is neither empty nor numeric still throws `NumberFormatException` as it does now, so I am not widening what counts as blank. A test should pin down a blank and a filled value for each field, checking both the parsed amount and the text left in the field.

@@ -464,23 +464,10 @@
                 if (paod.getText().toString().equals(""))
                 {
                     paod.setText("0");
-
-                    pa_ownr_dvr = Double.parseDouble(paod.getText().toString());
-
-
-                    System.out.println("B "+pa_ownr_dvr);
-
-                    pa_ownr_dvr1 = format.format(pa_ownr_dvr);
-                }
-                else
-                {
-                    pa_ownr_dvr = Double.parseDouble(paod.getText().toString());
-
-
-                    System.out.println("B "+pa_ownr_dvr);
-
-                    pa_ownr_dvr1 = format.format(pa_ownr_dvr);
-                }
+                }
+                pa_ownr_dvr = Double.parseDouble(paod.getText().toString());
+                System.out.println("B "+pa_ownr_dvr);
+                pa_ownr_dvr1 = format.format(pa_ownr_dvr);
                 //endregion
 
                 //region LL COVERING DRIVER
@@ -502,12 +489,8 @@
                 if (llp.getText().toString().equals(""))
                 {
                     llp.setText("0");
-                    disc_llp = Double.parseDouble(llp.getText().toString());
-                }
-                else
-                {
-                    disc_llp = Double.parseDouble(llp.getText().toString());
-                }
+                }
+                disc_llp = Double.parseDouble(llp.getText().toString());
 
                 // The LLP field is a count charged at 60 each. Example: 2 gives 120.
                 disc_llp_act = 60.0*disc_llp;
